When the consent info update succeeds but no consent form is available, analytics always records the "not required" ad configuration, whatever consent status the platform actually reports. A user who has already given consent, or who still owes it, is therefore counted as someone who never needed to be asked. This makes the consent figures unreliable.

Without a form, the recorded value should follow the real status, by the same rule that already applies once a form has loaded. If consent is still required, unknown or has no status at all, nothing should be recorded. What the callback receives should not change.

The flow has two paths that end in an analytics record. One runs when the info update succeeds and there is no form to load, and the other runs after a form has loaded. Both should answer the same question, namely which ad configuration applies to this user now, but today they answer it differently.

The path without a form never asks for the status. Its else branch checks that the activity is not destroyed, initialises AdLogger and records the name of AdConfiguration.NOT_REQUIRED. The only facts that lead there are that consentInformation is null or that isConsentFormAvailable is false. Neither of them says that consent is not required, so the code treats a missing form as if it were a consent status.

The path after a form load is more careful. It re-reads consentStatus after onConsentFormLoaded and then branches on it. For NOT_REQUIRED it records that configuration. For OBTAINED it calls readAdConfiguration with the activity and records the name of the result. A null status matches no branch, and the comment there says that no analytics runs in that case. This is the rule I want everywhere.

Take a status of OBTAINED with isConsentFormAvailable false. Under the present lines the stored ad configuration is never read, and analytics receives the name of NOT_REQUIRED. Under the new lines readAdConfiguration runs, and analytics receives the name of whatever configuration is stored for that user. If the same status arrives after a form load, the recorded name is already that one, so the two paths then agree.

Now take REQUIRED with no form available. I see this as the most misleading case, because the user still owes a decision and the app has nothing to show them. Today that user is recorded as NOT_REQUIRED, which is the opposite of what the platform reports. With the change nothing is recorded, and a debug line states that the status is not settled. UNKNOWN gets the same treatment, since it doesn't tell us what the user allows either.

The smallest fix would be to copy the status branches into the else branch. I don't want that, because the check on isDestroyed, the AdLogger call and the name conversion already stand in three places, and the present disagreement is what such copies lead to. I prefer one private method, recordConsentStatus, that takes the status and decides what to record. The three places then call it, and the rule exists once.

I also considered merging the whole status handling of both paths, including the log lines and the callback. The paths differ there for good reasons, since the loaded form is first reported through onConsentFormLoaded and each branch has its own log texts. A merged method would need flags to preserve those differences. Recording is the part that should be identical, so that is the only part I share.

The status parameter is nullable, because consentInformation can be null and the status is read with a safe call. A null consentInformation goes down the path without a form, as the existing comment explains. Today that case is also recorded as NOT_REQUIRED, although nothing at all is known about the user. In the new method a null status falls into the else branch together with REQUIRED and UNKNOWN, so nothing is recorded. The comment beside the null check should say so, because this is a deliberate change in what is counted.

The check on isDestroyed moves to the top of the shared method and covers every status. This keeps the present guarantee that nothing is recorded for a destroyed activity. It also matters more than before on the path without a form, because the OBTAINED case now passes the activity to readAdConfiguration there. With the check first, that read cannot happen on an activity that is already destroyed.

That read also adds a step that could fail where there was none. The code already sits inside a try, and a comment nearby speaks of any exception in the method, so a failure in the read should be handled like a failure in the analytics call that is there today. I have to check that readAdConfiguration does not throw when no configuration is stored, but the form path already relies on it in the same way.

The OBTAINED branch has a debug line whose text begins with "loadForm obtained". That text would be wrong for a check that loaded no form, so the method also takes a short source name. The form path passes "loadForm", which keeps its line exactly as it is, and the other path passes "no form". The same branch calls AdLogger.initialize twice with only the configuration read and that log line in between. One call is enough, as the NOT_REQUIRED branch shows by recording after a single call, so I keep only the first.

After a form load, the order of events should stay as it is. The NOT_REQUIRED and OBTAINED branches each write their own log lines, then record, then call onConsentInfoUpdated if there is a listener. I therefore call the new method from inside the NOT_REQUIRED and OBTAINED branches instead of once before the branching, which would put the recording ahead of the log lines. ConsentFormListener creates this class with a null callback, and that keeps working because recording never touches the listener.

The signatures of the class and both of its constructors stay the same, so ConsentManager and ConsentFormListener need no change. What does change is the data: the count for the not-required configuration will probably fall, and whoever reads those figures should know why. The comment at the top of the file describes the old behaviour by saying that a not-required configuration is recorded when no form is loaded, so it has to be corrected as well.

Tests should cover the path without a form once per status, with isConsentFormAvailable returning false. NOT_REQUIRED should record its own name, OBTAINED should record the name of the stored configuration, and REQUIRED, UNKNOWN and a null consentInformation should record nothing. In each of these cases the callback should still receive the consent information. One more case with a destroyed activity and OBTAINED should show that neither the configuration read nor the record takes place. For the form path, a test in which the status changes during onConsentFormLoaded should confirm that the later status is the one recorded.

@@ -1,9 +1,10 @@
 /*
  * Drives the success side of the UMP consent flow. After consent info updates, it either loads a
- * form with a new success and failure listener pair or records a not-required configuration. When
- * the form loads, it stores the form on the manager and reports it. Then it re-reads the status
- * and records analytics, but only while the activity is still alive, before notifying the
- * callback.
+ * form with a new success and failure listener pair or, without a form, goes by the status that
+ * UMP reports. When the form loads, it stores the form on the manager, reports it and re-reads
+ * the status. Both paths record analytics by the same rule: only a not-required or obtained
+ * status is recorded, and only while the activity is still alive. Recording comes before
+ * onConsentInfoUpdated.
  */
 package app.consent
 
@@ -22,11 +23,16 @@
     @JvmField val activity: Activity
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
 
+    /**
+     * Loads the consent form if one is available. Otherwise records the current consent status and
+     * hands the consent information to the callback straight away.
+     */
     override fun onConsentInfoUpdateSuccess() {
         AdLog.logDebug("n", "adConsentCheck onConsentInfoUpdateSuccess")
         try {
             val manager = owner.consentInformation
-            // A null consentInformation is treated the same as having no form available.
+            // A null consentInformation is treated the same as having no form available. It has no
+            // status either, so nothing is recorded for it.
             if (manager != null && manager.isConsentFormAvailable) {
                 AdLog.logDebug(
                     "n",
@@ -41,11 +47,9 @@
                     ConsentFailureListener(listener, owner)
                 )
             } else {
-                if (!activity.isDestroyed) {
-                    AdLogger.initialize()
-                    val s = AdConsentHelper.configurationName(AdConfiguration.NOT_REQUIRED)
-                    Analytics.recordConsent(s)
-                }
+                // A missing form does not mean that consent is not required. It may already be
+                // obtained, or still be required with no form to ask for it.
+                recordConsentStatus("no form", manager?.consentStatus)
                 AdLog.logDebug("n", "adConsentCheck onConsentInfoUpdateSuccess no form available")
                 AdLog.logToRemote("n", "check consent no form")
                 // The listener must be non-null here. Any exception in this method, including that
@@ -64,6 +68,40 @@
      */
     constructor(manager: ConsentManager, activity: Activity, listener: ConsentCallback) : this(manager, listener, activity)
 
+    /**
+     * Records the ad configuration that follows from [status] in analytics, unless the activity is
+     * already destroyed.
+     *
+     * Only a settled status has a configuration: NOT_REQUIRED stands for itself, and OBTAINED is
+     * resolved through the stored ad configuration. REQUIRED, UNKNOWN and a null status do not
+     * tell what the user allows, so nothing is recorded for them. [source] names the calling path
+     * in the debug log.
+     */
+    private fun recordConsentStatus(source: String, status: Int?) {
+        if (activity.isDestroyed) {
+            return
+        }
+        when (status) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
+                AdLogger.initialize()
+                val s = AdConsentHelper.configurationName(AdConfiguration.NOT_REQUIRED)
+                Analytics.recordConsent(s)
+            }
+            ConsentInformation.ConsentStatus.OBTAINED -> {
+                AdLogger.initialize()
+                // The stored ad configuration is read from the activity and converted to a
+                // name for analytics.
+                val config = AdConsentHelper.readAdConfiguration(activity)
+                AdLog.logDebug("n", "$source obtained. config = $config")
+                val s = AdConsentHelper.configurationName(config)
+                Analytics.recordConsent(s)
+            }
+            else -> {
+                AdLog.logDebug("n", "$source consent not settled [$status], nothing recorded")
+            }
+        }
+    }
+
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm?) {
         owner.consentForm = consentForm
         val manager = owner.consentInformation
@@ -76,7 +114,7 @@
             listener.onConsentFormLoaded((manager))
         }
         // The status is read again after onConsentFormLoaded, so any change made during that
-        // callback decides the branch.
+        // callback decides both the branch and what is recorded.
         curConsentStatus = owner.consentInformation?.consentStatus
         // A null status maps to -1 and matches no branch, so neither analytics nor
         // onConsentInfoUpdated runs.
@@ -89,11 +127,7 @@
                 AdLog.logDebug("n", "loadConsentForm loadForm not required")
                 AdLog.logToRemote("n", "loadForm not required")
 
-                if (!activity.isDestroyed) {
-                    AdLogger.initialize()
-                    val s = AdConsentHelper.configurationName(AdConfiguration.NOT_REQUIRED)
-                    Analytics.recordConsent(s)
-                }
+                recordConsentStatus("loadForm", curConsentStatus)
                 if (listener != null) {
                     listener.onConsentInfoUpdated((manager))
                 }
@@ -102,16 +136,7 @@
                 AdLog.logDebug("n", "loadConsentForm loadForm obtained")
                 AdLog.logToRemote("n", "loadForm obtained")
 
-                if (!activity.isDestroyed) {
-                    AdLogger.initialize()
-                    // The stored ad configuration is read from the activity and converted to a
-                    // name for analytics.
-                    val config = AdConsentHelper.readAdConfiguration(activity)
-                    AdLog.logDebug("n", "loadForm obtained. config = $config")
-                    AdLogger.initialize()
-                    val s = AdConsentHelper.configurationName(config)
-                    Analytics.recordConsent(s)
-                }
+                recordConsentStatus("loadForm", curConsentStatus)
                 if (listener != null) {
                     listener.onConsentInfoUpdated((manager))
                 }
